On the company form, picking a city always empties the company field, even when the driver picks the city that was already set or returns to one they had filled in a moment ago. They then have to find the same company again. While the form is open, choosing a city should bring back the company last chosen or pre-filled for it, and leave the field empty only when there is none. The form's entity should always carry the company shown, instead of keeping the previous city's company after a city change.

The city result handler treats every successful pick as a move to a new city. Once `cityId` is updated it calls `companyText.setText("")`, without comparing the old and new ids and without keeping what was there. The old comment says the intent plainly: the company must be picked again, and until then the form reports false. That is right for a city the driver has not used yet, but needlessly harsh for one they have.

A common way to hit this is opening the city picker to check the choice and confirming the same city. Another is picking a wrong city and correcting it straight away. In both cases the company was valid for the city the driver ends up with, and the form throws it away regardless. The information needed to avoid that has already passed through this class, either from the entity at pre-fill or from the company picker's result.

There is a second half to the problem. The city branch writes the new `city_id` into `certifyInfo` but only blanks the view for the company, so `company_id` and `company_name` in the entity still belong to the previous city. The header says that validity follows the text on screen, so the host hears false at that point and probably does not submit. Even so, the entity and the screen disagree, and any feature that brings companies back has to settle that first.

Take an entity with city id 5 and company "Company A" with id 31. Today, picking city 8 gives an empty company text while the entity holds city 8 with company 31. Picking city 5 again leaves the text empty, and the driver has to choose Company A once more. With the new lines, picking city 8 empties the text and sets the entity's company id to 0 and its name to an empty string. Picking city 5 then shows "Company A", puts 31 back into the entity, and the `dispatchValidity` call that follows sees both texts filled.

The smallest alternative is to skip the clearing when the picked id equals the current `cityId`. That covers confirming the same city but not a wrong pick followed by a correction, where the id really does change twice. Remembering the company per city covers both with one rule, and the same-city case needs no comparison of its own: the lookup for the unchanged id simply finds the company that was just on screen.

For storage I use a `SparseArray` keyed by city id, since the key is an int and the class is part of the platform. The value has to hold the id and the name together, because the entity needs both while the view shows only the name. A small private holder class does that. Parsing anything back out of the text view would lose the id, and keeping two parallel maps would invite them to drift apart.

The pre-filled company has to go into the same store, otherwise the first change of city would still lose it. In the pre-fill code `cityId` is copied from the entity just before the company text is set, so remembering the company at that point files it under the right city. This reads `certifyInfo.company_id` as an int. The picker branch already assigns the result of `getIntExtra` to it, so it is most probably an int field like `city_id`, but I should confirm that against the entity class.

Zero needs care as a key. It is the value `cityId` has when no city is known, so a company pre-filled without a city id must not be filed there, or a later pick that somehow carries id 0 would bring up an unrelated company. `rememberCompany` therefore returns early for 0. The lookup needs no matching guard, because nothing is ever stored under that key, and such a pick ends with an empty company just as it does now.

The company result keeps its present outcome. The id still falls back to 0 when the extra is absent, the entity is still written only when it exists, and the text view still gets whatever name came back, including null. The new part is that a non-empty name is remembered for the current city, while an empty or missing one drops whatever was remembered. That way the store never offers a company that the last answer for that city replaced with nothing.

Writing the view and the entity now happens in one helper, `applyCompany`, used by both the company result and the city result. Clearing the entity matters for more than tidiness. If the form is filled from the entity again, probably when its view is rebuilt, a leftover company would be read back and remembered under the new city, which is exactly the wrong pairing. With the entity cleared there is nothing stale to pick up.

The host can notice two things. After a city pick, the validity report can now be true straight away when a company comes back, where previously the emptied text always made it false. And the entity's company fields change on a city pick instead of waiting for the next company pick. No public method or constant changes, and the binding class that holds this fragment in a field and returns it from a getter is unaffected. The store lives only in the fragment instance, so a freshly created form starts with just the pre-filled company, which suits a convenience like this.

A test should drive `onActivityResult` with a pre-filled entity: confirm the same city and expect the name, the id and a true report; switch to an unseen city and expect an empty text, id 0, an empty name and a false report; then switch back and expect the first company again. It should also choose different companies for two cities and alternate between them, choose twice for one city and expect the later one, and run the sequence without an entity, where only the text view and the validity report can be checked. A final case is a company pre-filled with city id 0, which must not reappear after any city pick.

@@ -2,9 +2,10 @@
  * Collects the vehicle's city and its taxi company for a certification form, and tells the host
  * whether both are filled in. A TaxiCertifyInfoEntity passed in the arguments pre-fills the two
  * text views. Tapping a row opens a picker activity for a result, and onActivityResult writes the
- * pick into both the view and the entity. The company picker needs a city id, so choosing a new
- * city clears the company. After each change, dispatchValidity reports to the host, which is
- * expected to implement SaveCallback2, whether both fields hold non-blank text.
+ * pick into both the view and the entity. A company belongs to a city, so choosing a city brings
+ * back the company last chosen for it in this form, or clears the company if there is none.
+ * After each change, dispatchValidity reports to the host, which is expected to implement
+ * SaveCallback2, whether both fields hold non-blank text.
  */
 package com.belralor.taxidriver.verify.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,24 @@
      */
     private int cityId;
     private String cityDisplayText;
+    /**
+     * Company last chosen for each city while this form is open, keyed by city id, so that coming
+     * back to a city brings its company back.
+     */
+    private final SparseArray<PickedCompany> companiesByCity = new SparseArray<>();
+
+    /**
+     * Company id and name, as returned by the picker or pre-filled from the entity.
+     */
+    private static class PickedCompany {
+        final int id;
+        final String name;
+
+        PickedCompany(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     /**
      * Request codes that tell the two picker results apart in onActivityResult.
@@ -101,6 +121,8 @@
             cityId = certifyInfo.city_id;
             if (!TextUtils.isEmpty(certifyInfo.company_name)) {
                 companyText.setText(certifyInfo.company_name);
+                // cityId is already set here, so the company is kept under its own city.
+                rememberCompany(certifyInfo.company_id, certifyInfo.company_name);
             }
         }
     }
@@ -113,6 +135,44 @@
         // entity's fields are not consulted.
         return !TextUtils.isEmpty(cityText.getText().toString().trim())
                 && !TextUtils.isEmpty(companyText.getText().toString().trim());
+    }
+
+    /**
+     * Keeps the company as the one last chosen for the current city. An empty name forgets it.
+     */
+    private void rememberCompany(int companyId, String companyName) {
+        // 0 means that no city is known, so there is nothing to keep the company under.
+        if (cityId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(companyName)) {
+            companiesByCity.remove(cityId);
+        } else {
+            companiesByCity.put(cityId, new PickedCompany(companyId, companyName));
+        }
+    }
+
+    /**
+     * Brings back the company kept for the current city, or clears the company if there is none.
+     */
+    private void restoreCompany() {
+        PickedCompany company = companiesByCity.get(cityId);
+        if (company != null) {
+            applyCompany(company.id, company.name);
+        } else {
+            applyCompany(0, "");
+        }
+    }
+
+    /**
+     * Writes the company into the view and, when it is present, the entity.
+     */
+    private void applyCompany(int companyId, String companyName) {
+        if (certifyInfo != null) {
+            certifyInfo.company_id = companyId;
+            certifyInfo.company_name = companyName;
+        }
+        companyText.setText(companyName);
     }
 
     private void bindClickListeners() {
@@ -162,19 +222,18 @@
                             certifyInfo.city_id = city.city_id;
                         }
                         cityId = city.city_id;
-                        // Clears the company so it has to be picked again for the new city; until
-                        // then the form reports false.
-                        companyText.setText("");
+                        // A city with no company kept for it clears the field, and the form
+                        // reports false until a company is picked.
+                        restoreCompany();
                     }
                     dispatchValidity();
                     break;
                 case REQUEST_COMPANY:
-                    if (certifyInfo != null) {
-                        // The company id falls back to 0 when the extra is absent.
-                        certifyInfo.company_id = data.getIntExtra(EXTRA_COMPANY_ID, 0);
-                        certifyInfo.company_name = data.getStringExtra(EXTRA_COMPANY_NAME);
-                    }
-                    companyText.setText(data.getStringExtra(EXTRA_COMPANY_NAME));
+                    // The company id falls back to 0 when the extra is absent.
+                    int companyId = data.getIntExtra(EXTRA_COMPANY_ID, 0);
+                    String companyName = data.getStringExtra(EXTRA_COMPANY_NAME);
+                    applyCompany(companyId, companyName);
+                    rememberCompany(companyId, companyName);
                     dispatchValidity();
                     break;
 
